Parsing a news feed spends more effort per item than it needs to. For every item, deriving its guid searches the item's whole subtree for the xmlLink element even though only the first match is used. It then cuts the href apart with calls that can compile a regular expression each time. Parsing a date builds a new formatter on every call. Listing a feed's items copies the rows twice and reverses them afterwards. These paths run for every item on every refresh. They should get cheaper while returning exactly the same guids, dates and item order as today.

The guid of every parsed item comes from computeItemGuidFromElement. It calls item.getElementsByTagName("rc:xmlLink"), keeps only item(0), reads the href attribute, splits it on "/", keeps the last piece and runs replace(".shtml", "") on it. The parser probably calls this once per entry, so whatever it costs is paid once per news item on every feed download.

Three things in that chain do more work than the result needs. A DOM tag-name lookup typically walks the entire subtree under the item to build the list of every match, but only the first one is ever read. On the older Android runtimes this app probably runs on, String.split and String.replace(CharSequence, CharSequence) both compile a Pattern internally. That means each item pays for two regex compilations to cut a short path and drop a suffix.

I want to keep exactly what the method returns, so I have to be precise about what the old chain produces. getElementsByTagName matches on the element's tag name and lists elements in document order, so item(0) is the first matching descendant in a pre-order walk. A private findFirstElement does that walk iteratively. It goes down into the first child, moves across to the next sibling, and climbs back up through parents until a sibling exists or the root is reached. It compares getNodeName() on element nodes and stops at the first match.

split("/") drops trailing empty strings, so a trailing slash does not make the last piece empty. lastPathSegment copies that behaviour. It trims trailing '/' characters and then takes the text after the last remaining '/', or the whole string if there is none. An empty href gives "" either way. An href made only of slashes made split return an empty array, and indexing it threw inside the try. So lastPathSegment throws in that case too. The catch then logs, and guid still holds the raw href, as it did before.

The suffix removal becomes a removeAll helper. It returns the input untouched when ".shtml" does not occur. Otherwise it copies the text between occurrences, left to right and without rescanning, which is the same non-overlapping replacement that String.replace performs.

I keep the try/catch around the whole chain and the same shape of assignments. That way every failure path still ends where it used to. A missing link makes findFirstElement return null, and the following getAttributes() throws a NullPointerException as item(0).getAttributes() did, so the log line and the "" result are unchanged. A missing href also throws before guid is reassigned and returns "". Null-handling is deliberately not spelled out as explicit checks. That would be a behaviour decision of its own and is not what this task is about.

Two worked inputs show the equivalence. For the href ".../news/1234.shtml/", the old code splits into pieces ending in "1234.shtml", since the trailing empty piece is dropped, and replace gives "1234". The new code trims the final slash, takes "1234.shtml" after the last '/', and removeAll gives "1234". For the segment "a.sh.shtmltml", String.replace removes the single ".shtml" found from the left and yields "a.shtml". removeAll finds the same occurrence at index 4, appends "a.sh" and then "tml", and yields "a.shtml" too.

dateFromMoleculeString builds a new SimpleDateFormat with "dd/MM/yyyy' 'HH:mm:ss" on every call. It is public and static and probably used once per item while parsing. Building a SimpleDateFormat means parsing the pattern and creating a calendar and number format, so this is the other per-item cost. The instance cannot simply be made a shared static, because SimpleDateFormat is not thread-safe and feeds are fetched from background tasks. A ThreadLocal gives each thread its own instance. A fresh formatter would pick up the current default time zone, and the doc promises the default time zone. So the cached one gets setTimeZone(TimeZone.getDefault()) before each parse, which is cheap and keeps that promise even if the zone changes while the app runs. parse(String) starts from a new ParsePosition and clears the calendar on each call, so reuse within a thread does not leak state. Unparseable text still lands in the ParseException catch and returns null, and a null argument still throws out of parse as before.

getItems is called whenever a feed's page is shown, in some places twice in a row. new ArrayList<IRSSItem>(items) calls toArray() on the lazy collection and copies that array again. Collections.reverse then swaps every pair. The new version calls toArray() once, which still runs the lazy query exactly once. It sizes the list to the row count and adds the rows from the last index down to the first, which is the same reversed order in a single pass. A feed without a collection still gets a new empty list. The result is still a fresh list, so edits to it do not reach the database. That keeps feed.getItems() in the refresh and save paths returning what it returns today. With Collections no longer used, its import goes, and TimeZone and Node come in. I am mending the doc comment on getItems and the inline comments in the guid method so they describe how the work is done now.

The alternatives the code suggests are weaker. Changing the orderColumnName annotation to get descending order from the database would alter the stored mapping and depend on an ORMLite attribute whose availability I would still have to check. Switching to getAttribute("href") would turn a missing href into "" without the log line, which is a quiet behaviour change. Keeping getElementsByTagName and only caching the split pattern would leave the full subtree walk in place.

A test should pin down computeItemGuidFromElement on several inputs. They are a plain ".../1234.shtml" href, one with a trailing slash, one without any '/', an empty href, an all-slash href (which should return the href itself), an item with no rc:xmlLink (""), an xmlLink without href (""), and a nested xmlLink that comes after a sibling subtree, to confirm document order. dateFromMoleculeString should parse "25/12/2012 08:30:00" to the same Date as a freshly built formatter would, return null for "garbage", and give consistent results when called from two threads at once. getItems should return rows in reverse collection order, and an empty list when items is null.

@@ -20,16 +20,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @DatabaseTable
 public class RDINewsFeed extends AtomFeed implements Comparable<RDINewsFeed> {
 
 	static final String MOBILE_CATEGORY_ID_FIELD_NAME = "mobile_category_id";
+
+	/** Tag of the descendant whose href gives an item's guid. */
+	private static final String XML_LINK_TAG = "rc:xmlLink";
+	/** Removed from the last path segment of that href. */
+	private static final String SHTML_SUFFIX = ".shtml";
 
 	/**
 	 * Foreign key to the owning category; foreignAutoRefresh loads that category's fields whenever
@@ -76,22 +82,24 @@
 	ForeignCollection<RDINewsItem> items;
 
 	/**
-	 * Copies the rows into a new list and reverses the collection's downloadedDate order; a feed
-	 * not loaded from the database has no collection and gives an empty list. Edits to the
-	 * returned list do not touch the database.
+	 * Reads the rows once into a new list in the reverse of the collection's downloadedDate
+	 * order; a feed not loaded from the database has no collection and gives an empty list. Edits
+	 * to the returned list do not touch the database.
 	 */
 	@Override
 	public List<IRSSItem> getItems() {
-		
-		ArrayList<IRSSItem> feeds;
 		if (items == null) {
-			feeds = new ArrayList<IRSSItem>();
-		} else {
-			feeds = new ArrayList<IRSSItem>(items);
-		}
-		
-		Collections.reverse(feeds);
-		
+			return new ArrayList<IRSSItem>();
+		}
+
+		// toArray() runs the lazy query once; filling from the last row gives the reversed order
+		// without a second copy and a swap pass.
+		Object[] rows = items.toArray();
+		ArrayList<IRSSItem> feeds = new ArrayList<IRSSItem>(rows.length);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			feeds.add((IRSSItem) rows[i]);
+		}
+
 		return feeds;
 	}
 
@@ -132,13 +140,27 @@
 	}
 
 	/**
+	 * One formatter per thread: building one per call is costly, and SimpleDateFormat is not safe
+	 * to share between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> MOLECULE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
+		}
+	};
+
+	/**
 	 * Parses text in the form day/month/year, then a space, then hours:minutes:seconds, in the
 	 * default time zone; text that does not parse returns null.
 	 */
 	public static Date dateFromMoleculeString(String str) {
+		SimpleDateFormat format = MOLECULE_DATE_FORMAT.get();
+		// A fresh formatter would take the current default zone, so the cached one follows it.
+		format.setTimeZone(TimeZone.getDefault());
 		java.util.Date utilDate = null;
 		try {
-			utilDate = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss").parse(str);
+			utilDate = format.parse(str);
 		} catch (ParseException e) {
 		}
 
@@ -272,18 +294,76 @@
 		// The item guid is the last path segment of the xmlLink href, without ".shtml"
 		String guid = "";
 		try {
-			// An href such as ".../news/1234.shtml" splits on "/" to "1234.shtml", and the suffix
+			// An href such as ".../news/1234.shtml" gives the segment "1234.shtml", and the suffix
 			// removal then gives "1234"; a missing link or href is logged and "" is returned.
-			guid = item.getElementsByTagName("rc:xmlLink").item(0)
+			// The search stops at the first link and no regular expression is compiled per item.
+			guid = findFirstElement(item, XML_LINK_TAG)
 					.getAttributes().getNamedItem("href").getNodeValue();
-			String[] bits = guid.split("/");
-			guid = bits[bits.length - 1];
-			guid = guid.replace(".shtml", "");
+			guid = removeAll(lastPathSegment(guid), SHTML_SUFFIX);
 		} catch (Exception e) {
 			Log.e("RDI", "Unable to find child newsGuid", e);
 		}
 		return guid;
 
+	}
+
+	/**
+	 * First descendant element of root named tagName in document order, or null; the same node
+	 * as getElementsByTagName(tagName).item(0) without listing every match.
+	 */
+	private static Node findFirstElement(Node root, String tagName) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return node;
+			}
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != root && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				if (node == root) {
+					return null;
+				}
+				next = node.getNextSibling();
+			}
+			node = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Last element of path.split("/"): trailing slashes are ignored and a path without "/" is
+	 * returned whole. A path made only of slashes has no segment and throws.
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 && path.length() > 0) {
+			throw new IllegalArgumentException("No path segment in " + path);
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Same result as text.replace(target, ""), returning text itself when target is absent.
+	 */
+	private static String removeAll(String text, String target) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (index >= 0) {
+			result.append(text, start, index);
+			start = index + target.length();
+			index = text.indexOf(target, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
 	}
 
 
